The export progress notification shows only a bar and a percentage. The user cannot tell how long the export has been running or roughly how long is left, and the "ready" notification does not say how long it took. The progress notification also lacks a clear lifetime: a progress update that arrives before the export starts or after it ends, or after the system has timed out the service, can post an ongoing notification that no service owns.

Wanted:
- The progress notification shows a running clock and, once there is enough data, an approximate time remaining.
- A successful result notification shows the export's duration.
- Progress updates outside a running export are ignored.

Today the progress notification is built from three things: the shared `title`, the percentage in Persian digits followed by "٪", and a determinate bar. It is marked ongoing, silent and only-alert-once. The class header says `begin` starts the service with a 0% notification, later `progress` calls replace it under the same id, and `end` stops the service, removes the progress notification and may post a separate result notification. Nothing records when the export began, so neither notification can say anything about time. For a video export that can run for minutes, the percentage alone tells the user little about when to come back.

The second weakness is lifetime. `progress` starts straight with the throttle check. Nothing tells it whether an export is running. The notification it builds is ongoing, so the user cannot swipe it away. If a `progress` call slips in after `end`, it brings back an ongoing notification that no service owns and nothing will cancel. This can happen, for example, from a background thread racing the main thread. The same holds after `onTimeout`: it only calls `stopSelf()`, which probably takes the foreground notification down with the service, and the next `progress` call re-posts it as a plain ongoing notification. The docs already say `begin` must run before `progress` and `end`, but the code does not enforce it.

Both problems have the same root: the class keeps no record that an export is running or of when it started. So I add two static fields. `startedAt` holds the elapsed-realtime timestamp taken in `begin`, or 0 when no export runs. `active` is true only between `begin` and `end`. I mark both volatile. `MainActivity` calls `progress` with the application context, probably from the export's worker thread, while `begin` and `end` run on the UI thread. A plain static field could leave the worker reading a stale `active`.

`begin` sets both fields next to the existing `lastNotify = 0` reset. `progress` now starts with `if (!active) return;`, before it reads the clock or touches the throttle. A call outside a running export therefore neither posts anything nor moves `lastNotify`. `end` first works out the duration as `elapsedRealtime() - startedAt`, or -1 if `begin` never ran. It then clears `active` and `startedAt`, and only after that stops the service and cancels the notification. The order matters: once `active` is false, a late `progress` returns at once instead of re-posting. `onTimeout` also clears `active` before `stopSelf()`. The export itself may keep running, but further progress updates are dropped instead of reviving an ownerless ongoing notification. `startedAt` stays set, so the later `end` still knows the duration.

For elapsed time I use the notification's built-in chronometer, not text. I call `setWhen` with the start time, plus `setShowWhen(true)` and `setUsesChronometer(true)`. The reason is the throttle: `progress` posts at most about twice a second and, below 100%, drops anything in between. Elapsed time written into the content text would only move when a post gets through, and it would freeze completely if progress stalls. The chronometer is drawn by the system and keeps ticking on its own. `when` is wall-clock time and `startedAt` is elapsed realtime, so I convert with `System.currentTimeMillis() - (elapsedRealtime() - startedAt)`. That conversion runs on every build, so a wall-clock change during the export is corrected at the next update. If `startedAt` is 0, for example when `onStartCommand` builds a notification without a preceding `begin`, I leave `when` at the builder default as it is today.

For remaining time, one option is the rate over the last interval between two updates. That swings wildly, because export speed differs between encoding phases. Another is to keep a smoothed estimate in yet another static field. Both are unnecessary. The overall average rate, `elapsed * (100 - p) / p`, is already damped by the whole history and needs no extra state. I also round the output coarsely. Below a minute it says "کمتر از یک دقیقه مانده". Otherwise it rounds to whole minutes as "حدود N دقیقه مانده", with N in Persian digits. So the text does not flicker on every update, and OnlyAlertOnce and silent mode still keep the updates quiet. The estimate is appended to the existing content text after " — ", and the existing text stays unchanged.

Edge cases for the estimate. With a very small percentage the average rate is meaningless, so nothing is shown below 5%. A very short elapsed time gives the same noise, so nothing is shown in the first 3 seconds. At 100% nothing is shown at all, and the text stays exactly "… ۱۰۰٪" as today. Without a start time nothing is shown either. The percentage reaching `build` from `progress` is already clamped to 0..100, and `onStartCommand` passes 0 or the intent extra. Because of the `p >= 5` gate, the division can never be by zero. `elapsed` is a long and the factor is at most 95, so overflow is not a concern.

Example under the new lines: `begin` ran 60 seconds ago and `progress(ctx, 40)` passes the throttle. Today the text is "در حال ساخت ویدیو… ۴۰٪". With the change the estimate is 60000 * 60 / 40 = 90000 ms. That is not under a minute, so minutes = (90000 + 30000) / 60000 = 2. The text becomes "در حال ساخت ویدیو… ۴۰٪ — حدود ۲ دقیقه مانده", and the chronometer beside the title reads about 1:00 and keeps counting. Second example: `progress(ctx, 3)` ten seconds in. The text stays "در حال ساخت ویدیو… ۳٪" because 3 is under the 5% gate, but the chronometer still shows the running time.

For the result notification I add a sub-text on success only: "مدت ساخت" followed by the duration as minutes and two-digit seconds in Persian digits. An export of 65000 ms shows "مدت ساخت ۱:۰۵"; one of 42 seconds shows "مدت ساخت ۰:۴۲". Failure gets no sub-text. A duration means little for a failed export, and the failure message should stand alone. The content text, title, channel and defaults of the result notification stay as they are. The sub-text is set on the existing builder just before it is posted, so it follows the same rules about whether a result notification is posted at all.

The two formatting helpers are small package-private statics like `faDigits`, which `TodayWidget` already uses the same way. `remainingText` returns null when there is nothing to show. `formatClock` splits milliseconds into minutes and zero-padded seconds and passes the result through `faDigits`. `faDigits` leaves the colon unchanged, so only the digits become Persian.

Callers need no changes. `MainActivity` calls `begin` before progress, calls `progress` only while exporting, and calls `end` with the same arguments. The signatures of `begin`, `progress`, `end` and `faDigits` stay the same. The one observable difference for a caller is intended: `progress` before any `begin`, or after `end` or a service timeout, no longer posts a notification. The start intent built in `begin` is unchanged, so the existing test's checks on its component still hold.

Several comments become false and need fixing. The class header must now say that `begin` records the start time, that `progress` adds the clock and estimate and is ignored outside a running export, and that `end` adds the duration on success. It must also list `startedAt` and `active` among the shared statics. The doc on `build` must mention that it reads `startedAt` as well as `title`. The new code in `onTimeout` and at the start of `progress` gets short comments saying why late calls are dropped.

A test should pin down `formatClock`: 65000 gives "۱:۰۵" and 0 gives "۰:۰۰". For `remainingText`, it is null with no start time, below 5%, in the first 3 seconds and at 100%. With a start 60 seconds back and 40%, it gives the two-minute text. This is probably easiest by driving `begin` under the test's existing Android environment and advancing its clock. It should also check that `progress` after `end` posts no notification with the shared id, and that a successful `end` with `shown` false posts a result notification whose sub-text starts with "مدت ساخت".

@@ -1,11 +1,14 @@
 /*
  * Runs video export as a foreground service and shows its notifications. `begin` stores the title,
- * resets the throttle and starts the service, whose `onStartCommand` promotes itself to the
- * foreground with a 0% progress notification. Later `progress` calls replace that notification
- * under the same id. `end` stops the service, removes the progress notification and may post a
- * separate result notification. The static `title` and `lastNotify` fields are shared across these
- * calls, so `begin` must run before `progress` and `end` for the title and the throttle to reflect
- * the current export.
+ * records the start time, resets the throttle and starts the service, whose `onStartCommand`
+ * promotes itself to the foreground with a 0% progress notification. Later `progress` calls replace
+ * that notification under the same id; it shows a running clock and, once enough progress has been
+ * made, an estimate of the remaining time. `progress` calls outside a running export (before
+ * `begin`, after `end` or after the service timed out) are ignored. `end` stops the service, removes
+ * the progress notification and may post a separate result notification, which shows the duration
+ * on success. The static `title`, `lastNotify`, `startedAt` and `active` fields are shared across
+ * these calls, so `begin` must run before `progress` and `end` for the title, the clock and the
+ * throttle to reflect the current export.
  */
 package ir.dralefen.app;
 
@@ -50,6 +53,18 @@
      */
     private static long lastNotify = 0;
     private static String title = "در حال ساخت ویدیو";
+    /**
+     * Elapsed-realtime timestamp of the current `begin`, or 0 when no export is running. It drives
+     * the chronometer and the remaining-time estimate of the progress notification and the duration
+     * shown in the result notification.
+     */
+    private static volatile long startedAt = 0;
+    /** True only between `begin` and `end`, so a late `progress` call cannot re-post the notification. */
+    private static volatile boolean active = false;
+    /** Below this percentage the average rate is too noisy to estimate the remaining time. */
+    private static final int ETA_MIN_PCT = 5;
+    /** No estimate is shown before this much time has passed since `begin`. */
+    private static final long ETA_MIN_ELAPSED_MS = 3000;
 
     /** فراخوانی در آغاز ساخت ویدیو — اعلان «در حال ساخت» با نوار پیشرفت. */
     static void begin(Context ctx, String taskTitle) {
@@ -58,6 +73,8 @@
         // Resetting to zero makes the first `progress` call after `begin` pass the 500 ms
         // throttle.
         lastNotify = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        active = true;
         Intent it = new Intent(ctx, ExportService.class).setAction(ACTION_START).putExtra("pct", 0);
         try { ContextCompat.startForegroundService(ctx, it); } catch (Exception ignored) {}
     }
@@ -65,6 +82,9 @@
     /** به‌روزرسانی نوار پیشرفت — بیش از ~۲ بار در ثانیه نوتیف نمی‌سازیم
      *  (به‌جز ۱۰۰٪) تا صف اعلان شلوغ نشه. */
     static void progress(Context ctx, int pct) {
+        // Calls that arrive before `begin`, after `end` or after the service timed out are ignored,
+        // so they cannot re-post an ongoing notification that no service owns any more.
+        if (!active) return;
         long now = SystemClock.elapsedRealtime();
         // With a previous update at 1000 ms and a call at 1300 ms with pct 40, the update is
         // dropped. A call with pct 100 always goes through, so the final state is never skipped.
@@ -81,6 +101,11 @@
     /** فراخوانی هنگام پایان (موفق یا ناموفق): نوتیف پیشرفت رو جمع می‌کنه و
      *  اگه اجازهٔ اعلان هست یه نوتیف «آماده شد» می‌فرسته. */
     static void end(Context ctx, boolean success, String message, boolean shown) {
+        // The duration is taken before the export is marked finished; it is -1 when `begin` did
+        // not run.
+        long took = startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : -1;
+        active = false;
+        startedAt = 0;
         // The service is stopped first, and the progress notification is then cancelled explicitly
         // by its id.
         try { ctx.stopService(new Intent(ctx, ExportService.class)); } catch (Exception ignored) {}
@@ -100,6 +125,8 @@
                 .setContentText(text).setAutoCancel(true)
                 .setContentIntent(tapIntent(ctx))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // A successful export also shows how long it took, for example "مدت ساخت ۱:۰۵".
+        if (success && took >= 0) b.setSubText("مدت ساخت " + formatClock(took));
         try { NotificationManagerCompat.from(ctx).notify(DONE_ID, b.build()); } catch (SecurityException ignored) {}
     }
 
@@ -123,23 +150,61 @@
 
     // مهلت سرویس پیش‌زمینه تموم شده — سرویس رو کامل پایین بیاور.
     @Override public void onTimeout(int startId) {
+        // Without the service there is no foreground notification to replace, so further progress
+        // updates are dropped instead of posting an ongoing notification nobody can clear.
+        active = false;
         stopSelf();
     }
 
     /**
-     * Reads the shared static `title`. OnlyAlertOnce and silent mode keep repeated updates from
-     * making sound or vibrating each time.
+     * Reads the shared static `title` and `startedAt`. OnlyAlertOnce and silent mode keep repeated
+     * updates from making sound or vibrating each time.
      */
     private static Notification build(Context ctx, int p) {
         ensureChannel(ctx);
-        return new NotificationCompat.Builder(ctx, CHANNEL)
+        String text = "در حال ساخت ویدیو… " + faDigits(String.valueOf(p)) + "٪";
+        String eta = remainingText(p);
+        if (eta != null) text += " — " + eta;
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify).setColor(0xFF8B5CF6)
                 .setContentTitle(title)
-                .setContentText("در حال ساخت ویدیو… " + faDigits(String.valueOf(p)) + "٪")
+                .setContentText(text)
                 .setProgress(100, p, false)
                 .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
                 .setContentIntent(tapIntent(ctx))
-                .setPriority(NotificationCompat.PRIORITY_LOW).build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        long started = startedAt;
+        if (started > 0) {
+            // The chronometer counts the elapsed time by itself, so it keeps moving between the
+            // throttled updates. `when` is wall-clock time, so the start is converted from elapsed
+            // realtime.
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            b.setWhen(System.currentTimeMillis() - elapsed).setShowWhen(true).setUsesChronometer(true);
+        }
+        return b.build();
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since `begin`: with 40% after 60 s the rest
+     * takes about 60 * 60 / 40 = 90 s, shown as "حدود ۲ دقیقه مانده". Returns null when there is no
+     * start time, the export is at 100%, or too little progress or time has passed.
+     */
+    static String remainingText(int p) {
+        long started = startedAt;
+        if (started <= 0 || p < ETA_MIN_PCT || p >= 100) return null;
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        if (elapsed < ETA_MIN_ELAPSED_MS) return null;
+        long left = elapsed * (100 - p) / p;
+        if (left < 60_000) return "کمتر از یک دقیقه مانده";
+        long minutes = (left + 30_000) / 60_000;
+        return "حدود " + faDigits(String.valueOf(minutes)) + " دقیقه مانده";
+    }
+
+    /** Formats a duration as minutes and two-digit seconds in Persian digits, e.g. 65000 ms → "۱:۰۵". */
+    static String formatClock(long ms) {
+        long sec = ms / 1000;
+        long s = sec % 60;
+        return faDigits((sec / 60) + ":" + (s < 10 ? "0" : "") + s);
     }
 
     private static PendingIntent tapIntent(Context ctx) {
